When a profile card ends up showing its placeholder, nothing in the log says why. The fetch may have returned nothing, there may be no data provider, or a refresh may have been dropped behind a running load. The card should log what each load fetched, and when a reload request is skipped, so empty cards can be diagnosed.

Each card fills its data in `getDataAndProcessBitmap`, which runs on the background task. It clears the current lists and then lets the `switch` on `mType` assign `mFids`, `mAlbumList`, `mTags` or `mXYMoney` from `mDataCall`. Every branch is silently skipped when `mDataCall` is null. When the load finishes, the placeholder is drawn whenever the relevant list is null or empty. That happens whether the provider returned nothing, returned an empty list, or was never supplied, and the log looks the same in every case. `getImageOrTagData` adds a separate silent path. When the previous task is still `RUNNING`, the new request is dropped without a trace, so a refresh that seems to have no effect leaves nothing behind.

The fix is to log at both points. The `Log` class is already imported and used in the adapter, so I use it with a plain "CommonView" tag rather than adding a shared constant. In `getImageOrTagData` an `else` branch logs at debug level that the load was dropped, with `mType` and `mUid`. At the end of `getDataAndProcessBitmap`, after the `switch`, I log two things. A missing `mDataCall` gets a warning, because that is a wiring mistake and not an empty result. Then one debug line gives the type, the uid and the size of each list, or "null". I log the sizes and not the contents, because tags and ids are user data and lists can be long.

Nothing else changes. The final log line only reads the fields, so the rendering in `afterUpdateData` sees the same values as before. The `PERSONALINFO` branch still dereferences the cached user directly; guarding that is a behaviour change and stays out of this work.

Example: a PHOTO card whose `getPhoto` returns three images. Today it logs nothing. Afterwards it logs "fetched type=2 uid=… fids=null albums=3 tags=null xymoney=0.0". An XYMONEY card built with a null provider now logs a warning plus "fetched type=6 …" with `mXYMoney` shown as 0.0. Calling `updateView` twice in quick succession now leaves a "load dropped" line for the second call.

@@ -338,6 +338,8 @@
             getImageOrTagTask.setListener(initDataTaskListener);
             TaskParams params = new TaskParams();
             getImageOrTagTask.execute(params);
+        } else {
+            Log.d("CommonView", "load dropped, previous task still running, type=" + mType + " uid=" + mUid);
         }
     }
 
@@ -653,6 +655,14 @@
             default:
                 break;
         }
+        if (mDataCall == null) {
+            Log.w("CommonView", "no data call set, nothing fetched for type=" + mType + " uid=" + mUid);
+        }
+        Log.d("CommonView", "fetched type=" + mType + " uid=" + mUid
+                + " fids=" + (mFids == null ? "null" : String.valueOf(mFids.size()))
+                + " albums=" + (mAlbumList == null ? "null" : String.valueOf(mAlbumList.size()))
+                + " tags=" + (mTags == null ? "null" : String.valueOf(mTags.size()))
+                + " xymoney=" + mXYMoney);
     }
 
     public void onDestory() {
